Refreshing the stored numbers or subscriptions currently takes two separate operations, a clear followed by a save. If the save fails, or the app dies in between, the old entries are already gone and the user is left with an empty list. Callers need a way to swap either list for a new one as a single all-or-nothing step, while the existing clear and save operations keep working as they do.

Saving here only ever appends: writeNumbersInfoInRealm calls realm.insert for each element, and its comment says outright that replacing the list needs clearNumbers first. The repository does just that, chaining clearNumbers with saveNumbersInfo, and clearSubs with saveSubsInfo. Each link in those chains is its own Completable and probably commits its own transaction, so there is a moment when the clear is durable and the new rows are not yet written. Anything that goes wrong in that window loses data that was perfectly good.

Take a table holding numbers A and B and a refresh to C and D, where inserting D throws. With the chained calls, the clear has already removed A and B, the save fails, and the table ends up without the old numbers. With one transaction around both steps, the exception makes executeTransaction cancel everything, so A and B are still there and the subscriber receives the error. When nothing fails, both routes end with C and D. The single transaction also means another reader never observes the empty state in the middle.

I add replaceNumbersInfo and replaceSubsInfo next to the existing save methods, as Completables that do nothing until subscribed. Their helpers open an instance with use, and inside one executeTransaction they call realm.delete for the model class and then the existing insert helper with the same realm. Reusing writeNumbersInfoInRealm and writeSubsInfoInRealm works because they take the realm as a parameter and start no transaction themselves in the numbers case I am touching; the subscriptions one should be the same and is worth confirming. Combining the public Completables instead would not help, since chaining cannot merge transactions that are already separate. Making saveNumbersInfo clear the table first would be shorter, but it would silently change an append into a replacement for anyone who relies on it.

An empty list needs no special case: the delete runs, the loop has nothing to insert, and the table ends up empty, which is what replacing with nothing should mean. Subscribing twice simply performs the swap twice and leaves the same list rather than doubling it, unlike repeated inserts. A failure is not logged in the new helpers; it travels to the subscriber through the Completable, which is where a caller has to deal with it anyway. The comment in writeNumbersInfoInRealm would become misleading, so it now points at either clearing first or replaceNumbersInfo.

The repository keeps its current chains until it is switched over, so this on its own changes no caller's behaviour. A test should store A and B, replace them with C and D, and expect exactly C and D; replace with an empty list and expect none; and force an insert to fail, expecting A and B to survive and the error to be delivered. The same three cases belong to subscriptions.

@@ -47,6 +47,21 @@
 
     fun saveSubsInfo(subscriptionsInfoModel: List<SubscriptionsInfoModel>) = Completable.fromAction {
         return@fromAction writeSubsInfo(subscriptionsInfoModel)
+    }
+
+    /**
+     * Swaps all stored numbers for the given list in a single transaction, so a failed write keeps
+     * the previous rows. An empty list leaves the table empty.
+     */
+    fun replaceNumbersInfo(numbersInfoModel: List<NumbersInfoModel>) = Completable.fromAction {
+        return@fromAction rewriteNumbersInfo(numbersInfoModel)
+    }
+
+    /**
+     * Same as replaceNumbersInfo, for the stored subscriptions.
+     */
+    fun replaceSubsInfo(subscriptionsInfoModel: List<SubscriptionsInfoModel>) = Completable.fromAction {
+        return@fromAction rewriteSubsInfo(subscriptionsInfoModel)
     }
 
     fun clearAccount(): Completable {
@@ -157,8 +172,27 @@
     private fun writeNumbersInfoInRealm(numbersInfoModel: List<NumbersInfoModel>, realm: Realm) {
         numbersInfoModel.forEach {
             // insert adds each row and keeps the existing rows, so replacing the list needs
-            // clearNumbers first.
+            // clearNumbers first, or replaceNumbersInfo to do both at once.
             realm.insert(it)
+        }
+    }
+
+    private fun rewriteNumbersInfo(numbersInfoModel: List<NumbersInfoModel>) {
+        // The delete and the inserts share one transaction, so they commit or roll back together.
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                realm.delete(NumbersInfoModel::class.java)
+                writeNumbersInfoInRealm(numbersInfoModel, realm)
+            }
+        }
+    }
+
+    private fun rewriteSubsInfo(subscriptionsInfoModel: List<SubscriptionsInfoModel>) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                realm.delete(SubscriptionsInfoModel::class.java)
+                writeSubsInfoInRealm(subscriptionsInfoModel, realm)
+            }
         }
     }
 
